While search results load, every placeholder row is drawn the same: the title bar fills the text column and the subtitle bar is half the screen wide whatever room the row has. The result reads as a striped block, not a list of places. Each row also takes a set of result values it never uses, among them a picture loaded by a bare resource number, which can break when resources change. The loading list should look like varied results, sized to the space the rows have, without that picture. Keep the four groups of three.

The loading list is a plain Column with every call written out: a ListHeaderLoading, then three SearchListItemLoading calls, four times over. None of the twelve row calls passes an argument, so nothing can make one row differ from the next. That is the root of the monotonous look, because the row has no way to be told what shape to take.

The row does accept parameters, six of them, but they describe a search result and not a placeholder. The title and subtitle default to "Lorem ipsum", the distance to 0.0, and there are two flags about a favorite star. Nothing in the row reads any of them. Somebody who passes a longer title to get a longer bar sees no change at all, which is a misleading signature for a private helper.

The icon parameter is worse than unused. Its default is painterResource(id = 2131231532), and since no call supplies an icon, that default is evaluated for every row. The number falls in the range the build tools hand out to an app's own resources, and such numbers can move when resources are added or removed. If it comes to point at another drawable, the row loads a picture nobody sees. If it comes to point at nothing, or at something that is not a drawable, painterResource throws and the loading state takes the screen down. Swapping the number for a named drawable would cure the crash but still load an image that is never drawn, so the parameter should go.

The bar sizes have a problem of their own. The title uses fillMaxWidth, so it always spans the text column. The subtitle uses half of screenWidthDp, which measures the window and not the row. Suppose the text column ends up 200 dp wide on a 360 dp screen: the title is 200 dp and the subtitle 180 dp, in all twelve rows. Suppose it ends up 150 dp wide on a 320 dp screen: the subtitle asks for 160 dp, is held to the 150 dp available, and both bars come out equally long. If the list ever sits in one pane of a wider layout, half the screen has even less to do with the row.

So I want each row to receive the two things that really vary in a skeleton, the length of the title bar and the length of the subtitle bar, both as fractions of the text column. A small private class, SearchRowShape, holds the pair, and SearchListItemLoading takes one as its only parameter. Both bars then use fillMaxWidth with their fraction. The column takes its width by weight, so the fraction is applied to the space that is really left for text.

With the first shape, 0.55 and 0.90, the 200 dp column gives a 110 dp title over a 180 dp subtitle. The second row, 0.75 and 0.65, gives 150 dp over 130 dp. In the 150 dp column the first row becomes about 83 dp over 135 dp, so the two bars stay distinct where today they merge into one length. On a wide window the subtitle grows with the column and no longer stops at half the screen, which is a visible difference there and one I want.

The shapes live in LOADING_GROUPS, a list of four lists with three shapes each. SearchListLoading walks it, drawing a header for each group and then its rows. That gives the same order as the written-out calls, header first and three rows after it, and the same total of four headers and twelve rows. The grouping is now data, so changing the number of rows or the look of one of them means touching a single table.

I considered random lengths and decided against them. A random value computed during composition changes whenever the row recomposes, so bars could jump about while the user watches; remembering it avoids that but makes each run look different and rules out a stable screenshot. Cycling through three or four shapes by index is shorter, but with three rows to a group the cycle would either repeat group by group or need an offset trick. Twelve explicit pairs are dull to read, yet predictable, and no pair occurs twice.

I also considered keeping the old parameters and deriving bar lengths from the title and subtitle text. That would need sample strings and text measuring just to arrive at a width, and the placeholder would then depend on fonts. Honouring the star and distance values is tempting too, but no call asks for a row without them, so I would be adding behaviour that nothing uses. The icon box, distance bar and star slot are left as they are.

The list stays a plain Column. A lazy list would compose fewer rows on a short screen, but it brings its own scrolling and its own demands on height, and the caller's modifier probably assumes a simple block. Sixteen placeholders are cheap enough. The public signature of SearchListLoading keeps its single Modifier parameter, so callers need no change. The imports for Painter, painterResource and LocalConfiguration lose their last use and go too.

Two comments would become false and have to follow. The one at the top of the row explains the filled title and the half-screen subtitle with a 360 dp example, so it has to describe fractions of the text column instead. The file header describes the rows as a group and should say that the text bars differ and where their lengths are set. The fractions must lie between 0 and 1 for fillMaxWidth to make sense; the table is private and constant, so I state that in the class comment and do not check it at run time.

A screenshot of the list at a fixed width is the most useful test, since fixed shapes make it repeatable. It should show four headers with three rows under each, and neighbouring rows whose bars differ. A second one at a narrow width, around 320 dp, should show title and subtitle bars of unequal length in the first row. Whether the common shimmer exposes anything a semantics test could count still has to be checked; if it does, a count of four headers and twelve rows is worth pinning down as well.

@@ -2,8 +2,10 @@
  * Draws a shimmer placeholder for the search list while results load, as four groups that each
  * hold a header placeholder followed by three row placeholders. Each row copies the layout of a
  * search result row: an icon box, a title and subtitle column, a short distance bar and a square
- * star slot, all drawn by the common shimmer in one light gray color. The private ShimmerEffect
- * overload only renames the color parameter and passes it on to the common one.
+ * star slot, all drawn by the common shimmer in one light gray color. The title and subtitle bars
+ * differ in length from row to row, as set in LOADING_GROUPS, so the block reads as a list of
+ * different places. The private ShimmerEffect overload only renames the color parameter and passes
+ * it on to the common one.
  */
 package com.yc.weatheralarm.activities.search.compose
 
@@ -18,38 +20,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.yc.weatheralarm.R
 import com.yc.weatheralarm.activities.compose.common.ListHeaderLoading
 import com.yc.weatheralarm.activities.compose.common.ShimmerEffect
 
+/**
+ * Lengths of the two text bars of one placeholder row, as fractions (0 to 1) of the width of the
+ * row's text column.
+ */
+private class SearchRowShape(val title: Float, val subtitle: Float)
+
+// One inner list per group, one shape per row. The values are fixed, not random, so the bars keep
+// their length when the list recomposes.
+private val LOADING_GROUPS = listOf(
+  listOf(
+    SearchRowShape(title = 0.55F, subtitle = 0.90F),
+    SearchRowShape(title = 0.75F, subtitle = 0.65F),
+    SearchRowShape(title = 0.40F, subtitle = 0.80F),
+  ),
+  listOf(
+    SearchRowShape(title = 0.65F, subtitle = 0.70F),
+    SearchRowShape(title = 0.50F, subtitle = 0.95F),
+    SearchRowShape(title = 0.80F, subtitle = 0.60F),
+  ),
+  listOf(
+    SearchRowShape(title = 0.45F, subtitle = 0.75F),
+    SearchRowShape(title = 0.70F, subtitle = 0.90F),
+    SearchRowShape(title = 0.60F, subtitle = 0.55F),
+  ),
+  listOf(
+    SearchRowShape(title = 0.75F, subtitle = 0.85F),
+    SearchRowShape(title = 0.50F, subtitle = 0.60F),
+    SearchRowShape(title = 0.65F, subtitle = 0.95F),
+  ),
+)
+
 @Composable
 fun SearchListLoading(modifier: Modifier) {
   // A plain Column, not a lazy list, so all sixteen placeholders are composed at once and the
   // caller's modifier sizes the whole block.
   Column(modifier) {
-    ListHeaderLoading()
-    SearchListItemLoading()
-    SearchListItemLoading()
-    SearchListItemLoading()
-    ListHeaderLoading()
-    SearchListItemLoading()
-    SearchListItemLoading()
-    SearchListItemLoading()
-    ListHeaderLoading()
-    SearchListItemLoading()
-    SearchListItemLoading()
-    SearchListItemLoading()
-    ListHeaderLoading()
-    SearchListItemLoading()
-    SearchListItemLoading()
-    SearchListItemLoading()
+    LOADING_GROUPS.forEach { rows ->
+      ListHeaderLoading()
+      rows.forEach { row ->
+        SearchListItemLoading(row)
+      }
+    }
   }
 }
 
@@ -60,17 +80,10 @@
 private fun ShimmerEffect(modifier: Modifier, objectColor: Color) = ShimmerEffect(modifier = modifier, color = objectColor)
 
 @Composable
-private fun SearchListItemLoading(
-  icon: Painter = painterResource(id = 2131231532), // rowItem
-  title: String? = "Lorem ipsum", // rowItem
-  subtitle: String? = "Lorem ipsum", // rowItem
-  distance: Double = 0.0, // rowItemOptional
-  shouldShowFavoriteStar: Boolean = true, // rowItemOptional
-  isFavorite: Boolean = false, // rowItemOptional
-) {
+private fun SearchListItemLoading(row: SearchRowShape) {
   // Padding comes after background, so the row color also covers the 10 dp sides and 5 dp top and
-  // bottom. The text column takes the width left over by weight, with the title bar filling it and
-  // the subtitle bar half the screen width, so a 360 dp screen gives a 180 dp subtitle bar.
+  // bottom. The text column takes the width left over by weight, and the title and subtitle bars
+  // each fill their own fraction of it, so a 200 dp column gives a 110 dp title bar for 0.55.
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -95,14 +108,14 @@
       // title
       ShimmerEffect(
         modifier = Modifier
-          .fillMaxWidth()
+          .fillMaxWidth(row.title)
           .height(20.dp),
         objectColor = colorResource(id = R.color.lightGrayBackground)
       )
       // subtitle
       ShimmerEffect(
         modifier = Modifier
-          .width((LocalConfiguration.current.screenWidthDp / 2).dp)
+          .fillMaxWidth(row.subtitle)
           .padding(top = 4.dp)
           .height(14.dp),
         objectColor = colorResource(id = R.color.lightGrayBackground)
